The use-points dialog accepts only one amount, the whole basket point total, but says so only after Save is pressed, and then with the same message for every wrong entry. Someone typing a larger amount or a fraction gets no hint while typing.

Show the state of the entry as it is typed: green when Save would accept it, red when it is too high, fractional or not a number, and the usual colour while it is empty or still below the total. Save should look dimmed until the entry matches, yet stay pressable. What Save accepts and passes on must not change.

The rule in this dialog is strict: Save takes the typed text, cuts it to an int, and accepts it only if that int equals the total and the text had no fractional part. Everything else ends in the `sepet_puan` message. The rule itself is clear in the code, but the user meets it only after pressing the button.

The lack of feedback comes from where the check lives. The parsing and the comparison both sit inside the click listener on `btnSave`, so nothing can ask whether an entry is acceptable without also being a press of Save. The only early help is the total that `setDescription1` shows in `tv3` and puts into `etAmount` as a hint, and the hint disappears once a character is typed.

So the first need is a check that answers without acting. I move the parse and the comparison into a private method, `checkEntry`, which takes the typed text and the total as an int and returns one of three states. Save and the live marking then use the same answer. A second copy of the comparison inside a text listener would be shorter to write, but the field could one day turn green for an amount that Save refuses.

Three states are better than a plain yes or no. With a total of 150, someone who types it correctly passes through 1 and 15 first. If every non-match were red, a correct entry would look wrong for most of the typing. A whole number below the total is therefore treated as open: not acceptable yet, but not marked as an error either. Red is kept for text that is not a number, a fraction, or a whole number above the total.

Taking the total "150" and the entry "150.5", the present lines cut the entry to 150, which passes the first comparison, and then compare 150.5 with 150, which fails, so the message appears. The new method computes the same two comparisons, finds no match, then finds that the value is not equal to its cut form, and returns the wrong state. The text turns red on the last keystroke, and pressing Save still shows the message.

For "150.0" with the same total, the present lines accept the entry and hand "150.0" to the callback. The new lines return the match state, the text turns green, Save is fully opaque, and the callback still receives "150.0" as typed. I read the text once into a local variable in the click listener, so the string that is checked is also the string that is passed on.

A less obvious case is a total with a fraction. For "150.75" the present code casts the total to 150, so 150 is accepted and 150.75 is refused, although the hint reads 150.75. I do not alter that, since the task leaves the acceptance rule alone. The marking follows the real rule: 150 goes green and 150.75 goes red. That at least shows the user which amount works before Save is pressed.

Save's treatment of a bad total also stays as it is. The click listener parses `mMoney` before looking at the entry, outside any try block, so a total that is not a number throws there today and will still throw there. Typing is different: today it never parses the total, so the marking must not introduce a crash at that point. `markEntry` returns at once when no total has been given, and on an unparsable total it restores the ordinary colours and full opacity.

I considered disabling the button until the entry matches. That would remove the message, which is the only text that explains the refusal, because a disabled button gives no click. Dimming it with `setAlpha` gives the cue and keeps the explanation. It also means that colour is not the only signal, which matters for anyone who cannot tell the red from the green.

The ordinary text colour has to come from the field itself. I take `getTextColors` from `etAmount` once in the constructor, before any marking can happen, and put that list back for the open state. Using a fixed black or white would be a guess about the layout, and keeping the whole `ColorStateList` preserves any different colours it holds for other view states. The green and red are constants; whether they read well on the dialog's background still has to be checked on a device.

The marking has to run from two places. A `TextWatcher` on `etAmount` covers typing, deleting and pasting, and I do the work in `afterTextChanged`, when the text is final. Changing the colour there does not change the text, so the watcher does not set itself off again. `setDescription1` must call the marking too, because a new total can turn a matching entry into a wrong one without any keystroke.

That second call also sets the first appearance. `PaymentType` builds the dialog, sets the callback and both descriptions, and then shows it, so the button is already dimmed when the dialog opens with an empty field. An empty entry counts as open, which leaves the field in its ordinary colour. Under the present lines empty text fails to parse and brings up the message; the open state is not a match either, so Save still answers with that message.

Very large input needs no special branch. Casting "99999999999" to int gives the largest int, which no longer equals the parsed value, so the second comparison fails and the entry is wrong, just as Save refuses it now. Negative whole numbers fall below any positive total and stay in the ordinary colour with Save dimmed. That is a little lenient, but harmless, because Save rejects them as before.

A test should pin the agreement between marking and saving. With the total "150", the entries "1", "15" and "149" should keep the ordinary colour, "150" and "150.0" should be green with an opaque button, and "151", "150.5" and "." should be red. For each of them, Save should call the callback exactly when the text is green, with the text unchanged. One more case should set the total to "200" while "150" is in the field and expect the green to go away, and another should type with an unparsable total and expect no exception.

@@ -5,15 +5,20 @@
  * setDescription1 must run before Save is pressed, because Save parses the stored total.
  * setCallback must run before a matching amount is saved. Any other entry, including text that is
  * not a number, shows the sepet_puan message and leaves the dialog open.
+ * While the user types, the entry is coloured by the same check that Save uses, and Save is dimmed
+ * until the entry would be accepted. A dimmed Save can still be pressed and then shows the message.
  */
 package tr.brirovex.bilgepuan.activities.basket;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,18 @@
     TextView tv1,tv2,tv3;
     EditText etAmount;
     private String mMoney;
+
+    // Results of checkEntry. Only ENTRY_MATCH can be saved.
+    private static final int ENTRY_OPEN=0;
+    private static final int ENTRY_MATCH=1;
+    private static final int ENTRY_WRONG=2;
+
+    private static final int COLOR_MATCH=Color.rgb(46,125,50);
+    private static final int COLOR_WRONG=Color.rgb(198,40,40);
+    private static final float DIMMED_ALPHA=0.5f;
+
+    // The text colours etAmount has before any marking.
+    private ColorStateList mEntryColors;
     Context context;
 
     public UsePointDialog(Context context) {
@@ -51,6 +68,22 @@
 
         btnSave=findViewById(R.id.btnSave);
 
+        mEntryColors=etAmount.getTextColors();
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markEntry();
+            }
+        });
+
         layClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,21 +96,10 @@
             public void onClick(View v) {
                  // only the full basket point total can be used
                  int money = (int) Double.parseDouble(mMoney);
-                 int amount;
-                 try {
-                     // The fraction is cut off here; an entry with a fractional part is rejected
-                     // below.
-                     amount=(int)Double.parseDouble(etAmount.getText().toString());
-                 } catch (NumberFormatException e) {
-                     Toastfy.m(getContext(), context.getResources().getString(R.string.sepet_puan));
-                     return;
-                 }
-                 // Both checks must hold. With a total of "150", entering 150 or 150.0 passes.
-                 // 150.5 is cut to 150 and passes the first check, but fails the second because
-                 // 150.5 != 150. 149 fails the first check.
-                 if(amount==money && Double.parseDouble(etAmount.getText().toString())==amount) {
+                 String typed=etAmount.getText().toString();
+                 if(checkEntry(typed,money)==ENTRY_MATCH) {
                      // The callback gets the text as typed.
-                     mCallback.onStart(etAmount.getText().toString());
+                     mCallback.onStart(typed);
                      dismiss();
                  }else
                  {
@@ -104,13 +126,66 @@
     }
     /**
      * Stores the total as text. It is shown after the totol_basket_point label and used as the
-     * input hint, and Save parses it as the only amount it accepts.
+     * input hint, and Save parses it as the only amount it accepts. The current entry is marked
+     * again for the new total.
      */
     public void setDescription1( String description1) {
 
         tv3.setText(context.getString(R.string.totol_basket_point)+description1);
         etAmount.setHint(description1);
         this.mMoney=description1;
+        markEntry();
+    }
+
+    /**
+     * Compares the typed text with the total. ENTRY_OPEN means empty or a whole number below the
+     * total, ENTRY_WRONG means too high, fractional or not a number.
+     */
+    private int checkEntry(String typed,int money) {
+        if(typed.length()==0) {
+            return ENTRY_OPEN;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            return ENTRY_WRONG;
+        }
+        // The fraction is cut off here; value==amount below is false for a fractional entry.
+        int amount=(int)value;
+        // Both checks must hold. With a total of "150", entering 150 or 150.0 passes.
+        // 150.5 is cut to 150 and passes the first check, but fails the second because
+        // 150.5 != 150. 149 fails the first check.
+        if(amount==money && value==amount) {
+            return ENTRY_MATCH;
+        }
+        return value==amount && amount<money ? ENTRY_OPEN : ENTRY_WRONG;
+    }
+
+    /**
+     * Colours the entry and dims Save according to checkEntry. Does nothing before a total is set.
+     */
+    private void markEntry() {
+        if(mMoney==null) {
+            return;
+        }
+        int money;
+        try {
+            money=(int)Double.parseDouble(mMoney);
+        } catch (NumberFormatException e) {
+            // Without a usable total there is nothing to compare with.
+            etAmount.setTextColor(mEntryColors);
+            btnSave.setAlpha(1f);
+            return;
+        }
+        int state=checkEntry(etAmount.getText().toString(),money);
+        if(state==ENTRY_OPEN) {
+            etAmount.setTextColor(mEntryColors);
+        }else
+        {
+            etAmount.setTextColor(state==ENTRY_MATCH ? COLOR_MATCH : COLOR_WRONG);
+        }
+        btnSave.setAlpha(state==ENTRY_MATCH ? 1f : DIMMED_ALPHA);
     }
     public void setPoint( String point,String point1) {
 
